Discovery usually reports several peers, or the same peer more than once, in quick succession. When the app resolves each one as it is found, the resolves overlap. Android's NSD service tends to reject a resolve that starts while another is still running, so peers found in a burst come back as failures, often with the "already active" error, instead of with a host and port.

The helper should accept resolve requests at any time and work through them one after another, so every found peer eventually resolves. A service that is already waiting or being resolved should not be queued a second time. The pairing screen should also be able to drop requests that have not started yet, for example when it stops looking for peers.

A request the system refuses outright should be reported through the resolve-failed callback with an internal-error code rather than thrown, because it may only be started later, from a listener thread.

Today resolveServices does two things. It builds a new ResolveListener into mResolveListener and passes the given NsdServiceInfo straight to mNsdManager.resolveService. Nothing tracks whether an earlier resolve is still in flight. The comment there already admits that the field keeps only the latest listener. The pairing activity calls resolveServices for services that discovery has found, and discovery can report several in a row. With two peers, "PeerA" and "PeerB", found back to back, resolveServices(A) and resolveServices(B) both reach NsdManager before A has reported back. On the platform versions this helper runs on, the second call tends to fail with FAILURE_ALREADY_ACTIVE, which has the value 3. So the callback sees onServiceResolved for A and onResolveFailed(B, 3) for B. Nothing retries B, and that peer never gets a host and port.

The cause is that NSD resolves are effectively one at a time, while this helper hands them over as fast as they arrive. The fix belongs here and not in the activity. The helper is the single place that owns the NsdManager and the resolve listener, and every caller of resolveServices would otherwise need the same bookkeeping.

I want a FIFO queue of pending NsdServiceInfo objects, a record of the one in flight, and a flag for "a resolve is currently handed to the manager". resolveServices only enqueues and then tries to start the next request. Starting means this: if nothing is in flight and the queue is not empty, poll the head, mark it current, build a fresh listener and call resolveService. When either listener method fires, the in-flight state is cleared, the callback runs, and the next request is started. In the two-peer example under the new lines, B waits in mPendingResolves until A's onServiceResolved arrives. B is then handed over, and the callback receives onServiceResolved for both, in the order they were requested.

Threading matters. NsdManager delivers listener events on its own handler thread, and callers probably call resolveServices from the main thread or from inside a discovery callback. So the queue, mCurrentResolve and isResolving are all read and written under one lock. I use the queue object itself as the monitor, which needs no extra field. The actual call into NsdManager and the calls into mCallback happen outside the lock, so a callback that calls back into the helper cannot deadlock. The start step is a loop and not a recursive call. If the manager throws for one request, the helper reports it and goes on to the next without growing the stack.

That exception path is the one caller-visible change besides the queueing itself. Today a refused resolveService call throws straight out of resolveServices. With a queue, a request may be handed over much later from the listener thread, and an exception there would end up in the system's handler rather than with whoever asked. So any exception from resolveService is printed, the in-flight state is reset, and the failure goes to mCallback.onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR. The task names this, and the Callback's doc comment needs a sentence saying it.

Duplicates are the second half. Discovery can report the same peer more than once while it runs, and each report would otherwise trigger its own resolve. Today that costs a duplicate onServiceResolved at best and an "already active" failure at worst. With a queue, a duplicate would simply sit there and resolve again for nothing. Before enqueueing, I compare the new request by service name and service type against the one in flight and against everything waiting, and drop it on a match. Say A is found twice while B is being resolved. Today that gives three resolve calls and likely two failures. Under the new lines A is queued once and the second report returns without effect. I compare the strings null-safely with a small helper rather than relying on NsdServiceInfo.equals, which I do not want to depend on for this.

One subtlety follows from the order inside the listener methods. The in-flight state is cleared before mCallback runs, so a caller that retries the same service from inside onResolveFailed is not treated as a duplicate. Its request joins the tail of the queue behind the ones already waiting, which is fair. The start of the next request sits in a finally block. If the callback implementation throws, the queue still moves on and does not stall with isResolving stuck at false and requests left waiting.

I also add a public way to drop the waiting requests. The activity stops and restarts discovery, and once it stops looking for peers, resolves queued for the old round are of little use. Clearing only affects requests not yet handed over. A resolve already in flight cannot be cancelled through this API, so it still reports its result, and the doc comment says so. stopDiscovery itself stays as it is. Tying the queue to discovery would change what existing callers get, and the activity can call the new method where it wants to.

I considered an alternative the code seems to invite: retrying inside onResolveFailed whenever errorCode is FAILURE_ALREADY_ACTIVE. That keeps hammering the manager, needs a delay to be useful, and still reports nothing in a sensible order. Serialising up front avoids the failure in the first place. A retry would also still fire when the conflict is with a resolve outside this helper, which the queue cannot know about. I also considered keeping a list of listeners, one per concurrent resolve. That only changes which object is passed and does nothing about the concurrency limit.

Other edge cases come up. A null serviceInfo is still accepted into the LinkedList, which allows nulls. The start step checks isEmpty before polling, so a null element is distinguished from an empty queue. The manager then rejects it, and the caller gets onResolveFailed(null, FAILURE_INTERNAL_ERROR) instead of an exception. The duplicate check treats null as never matching, so it does not block anything. Because isResolving guards the in-flight comparison, a stale mCurrentResolve can never suppress a new request, and finishResolve clears both fields together anyway.

Other parts must change too. Two imports are needed for LinkedList and Queue. The class header comment should say that resolves are queued and handed over one at a time. The old comment about "the field keeps only the latest one" moves to the start step, where it now means the listener for the one in flight. Nothing in registration or discovery changes, and PostOfflineService, which only registers, is untouched.

A test should pin these down with a fake NsdManager that records resolveService calls and lets the test fire the listener. Two resolveServices calls must lead to exactly one resolveService call until the first listener fires, and then to the second. Requesting the same name and type twice while the first is pending must give a single call. clearPendingResolves must stop queued requests from starting without affecting the one in flight. A resolveService that throws must produce onResolveFailed with FAILURE_INTERNAL_ERROR and then start the next queued request. A callback that throws must not stall the queue.

@@ -5,13 +5,17 @@
  * setListener before any operation starts, because each listener method calls it without a check.
  * Each operation builds a fresh listener right before handing it to NsdManager, and the stored
  * listener fields are what the later stop and unregister calls pass back. isDiscovery keeps
- * discovery to one start and one stop per cycle.
+ * discovery to one start and one stop per cycle. Resolve requests are queued and handed to
+ * NsdManager one at a time, because an overlapping resolve is rejected.
  */
 package com.torlazo.fnblite.helper;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class NSDHelper {
     /**
@@ -42,6 +46,23 @@
      * new listener, and stops stopDiscovery from acting when nothing is running.
      */
     Boolean isDiscovery = false;
+
+    /**
+     * Services waiting to be resolved, oldest first. NsdManager rejects a resolve that overlaps
+     * one still in flight, so requests wait here and are handed over one at a time. Also used as
+     * the lock for mCurrentResolve and isResolving, as listener events arrive on another thread.
+     */
+    final Queue<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+
+    /**
+     * The service handed to NsdManager whose result has not arrived yet.
+     */
+    NsdServiceInfo mCurrentResolve;
+
+    /**
+     * True from the moment a resolve is handed to NsdManager until its listener reports back.
+     */
+    boolean isResolving = false;
 
     public NSDHelper(Context c) {
         mContext = c;
@@ -228,29 +249,126 @@
     // RESOLVE SERVICE
     //===================
     public void resolveServices(NsdServiceInfo serviceInfo) {
-        // Each resolve gets a new listener, and the field keeps only the latest one.
-        initializeResolveListener();
-        mNsdManager.resolveService(serviceInfo, mResolveListener);
+        // Requests are queued and handed to the manager one at a time. A service that is already
+        // waiting or being resolved is not queued again, so it is reported only once.
+        synchronized (mPendingResolves) {
+            if (isQueued(serviceInfo)) {
+                return;
+            }
+            mPendingResolves.add(serviceInfo);
+        }
+        resolveNext();
+    }
+
+    /**
+     * Drops every resolve that has not been handed to NsdManager yet. A resolve already in flight
+     * still reports its result.
+     */
+    public void clearPendingResolves() {
+        synchronized (mPendingResolves) {
+            mPendingResolves.clear();
+        }
+    }
+
+    private void resolveNext() {
+        while (true) {
+            NsdServiceInfo next;
+            synchronized (mPendingResolves) {
+                if (isResolving || mPendingResolves.isEmpty()) {
+                    return;
+                }
+                next = mPendingResolves.poll();
+                mCurrentResolve = next;
+                isResolving = true;
+            }
+
+            // Each resolve gets a new listener, and the field keeps only the one in flight.
+            initializeResolveListener();
+            try {
+                mNsdManager.resolveService(next, mResolveListener);
+                return;
+            }
+            catch (Exception ex) {
+                // A refused request may have been queued by an earlier caller, so it is reported
+                // through the callback rather than thrown, and the queue moves on.
+                ex.printStackTrace();
+                finishResolve();
+                mCallback.onResolveFailed(next, NsdManager.FAILURE_INTERNAL_ERROR);
+            }
+        }
+    }
+
+    private void finishResolve() {
+        synchronized (mPendingResolves) {
+            mCurrentResolve = null;
+            isResolving = false;
+        }
     }
 
     private void initializeResolveListener() {
         mResolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                mCallback.onResolveFailed(serviceInfo, errorCode);
+                // The slot is freed before the callback, so a resolve requested from inside it
+                // joins the queue behind the ones already waiting.
+                finishResolve();
+                try {
+                    mCallback.onResolveFailed(serviceInfo, errorCode);
+                }
+                finally {
+                    resolveNext();
+                }
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                mCallback.onServiceResolved(serviceInfo);
+                finishResolve();
+                try {
+                    mCallback.onServiceResolved(serviceInfo);
+                }
+                finally {
+                    resolveNext();
+                }
             }
 
         };
     }
 
     /**
+     * Must be called while holding mPendingResolves.
+     */
+    private boolean isQueued(NsdServiceInfo serviceInfo) {
+        if (isResolving && isSameService(mCurrentResolve, serviceInfo)) {
+            return true;
+        }
+        for (NsdServiceInfo pending : mPendingResolves) {
+            if (isSameService(pending, serviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Found services are matched by name and type, as the same peer may be reported more than
+     * once while discovery runs.
+     */
+    private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getServiceName(), b.getServiceName())
+                && sameText(a.getServiceType(), b.getServiceType());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One implementer receives every registration, discovery and resolve event. onServiceResolved
-     * is the step that carries a found service's host and port.
+     * is the step that carries a found service's host and port. onResolveFailed also reports a
+     * queued resolve that NsdManager refused outright, with NsdManager.FAILURE_INTERNAL_ERROR.
      */
     public interface Callback {
         public void onRegistered(NsdServiceInfo NsdServiceInfo);
